In the trend group manager dialog, the only way to open a group is to select a row and then press the Open button. Double-clicking a row or pressing Enter on it does nothing beyond changing the selection, which is the gesture most users try first. After a group is added, copied or renamed, the new name is not selected, so opening it takes another search through the list. A rename does not even refresh the list. Opening should work straight from the list, and a group that was just created or renamed should be selected, ready to open.

The dialog builds a JList directly on the group manager and surrounds it with a row of buttons from buildBtns. All user actions go through actionPerformed. The Open branch reads the selected index. If a row is selected, it stores the row's text in autoOpenName and sets ret to 1. In every case it then disposes the dialog. The toolbar that creates this dialog checks getRet() == 1 and then calls openHisGroup with getAutoOpenName(). So the whole contract for opening a group is those two fields plus disposing the modal dialog.

Nothing is attached to the list itself. No mouse listener or key binding is installed on groupList, so a double click only selects the row under the cursor, and Enter probably does nothing, since a JList has no default Enter action and the dialog sets no default button. Opening a group always takes two steps, select and then press Open. Users of a list of named documents expect a double click or Enter to do it.

The second gap is in the branches that create or rename groups. After addGroup succeeds, the add branch revalidates and repaints the list, but the selection stays wherever it was. The copy branch does the same after addGroupDirect. The rename branch calls groupManager.renameGroup(oldname, name) and then does nothing, so the list does not repaint and the old text may stay on screen until something else triggers a paint. In each case the user has just typed a name and most likely wants to open that group next, yet has to find it in the list again.

I want a single place that performs "open what is selected", shared by the Open button and the new gestures. I will move the body of the Open branch into a private method, openSelectedGroup. It keeps exactly today's semantics: with a selection it sets autoOpenName and ret = 1, and it always disposes. The button branch then just calls it. The rejected alternative is to have the mouse listener synthesise a click on openButton. buildBtns is protected and a subclass may return its own buttons, in which case openButton can be null or simply not be on screen. Tying the shortcut to the field would make it silently fail in that case. Calling the shared method keeps the shortcut independent of which buttons exist.

For the double click I will add a MouseAdapter to groupList in a new installOpenShortcuts method. It is called right after the list is created in the constructor. It has to run there, before setVisible(true), because the dialog is modal and setVisible blocks until it is disposed. The listener reacts only to a left-button click with a click count of 2. JList.locationToIndex returns the nearest row even when the point lies in the blank area below the last row. So I also check that getCellBounds for that index contains the point. Without that check, a double click on empty space would open the last group, which would be surprising. When the point is inside a row, the listener selects that index explicitly and calls openSelectedGroup.

For the keyboard I will bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction that calls openSelectedGroup, but only when getSelectedIndex() is at least 0. This is a deliberate difference from the button. Pressing Open with nothing selected closes the dialog with ret 0, and that stays as it is. Enter with nothing selected, though, is more likely a stray key press than a request to close, so it is ignored. The binding sits on the list rather than the root pane, so Enter on a focused button still acts on that button, and the input dialogs spawned from actionPerformed are separate windows that this binding cannot affect.

To select a group by name I will add a private selectGroup(String name). It walks the model and compares name with String.valueOf of each element, which is the same comparison the copy branch already uses for its uniqueness check. I cannot call setSelectedValue(name, true): the model elements are probably group objects rather than strings, and their equals would not match a String. When a row matches, the helper calls setSelectedIndex and ensureIndexIsVisible, so a new group at the end of a long list scrolls into view. A null name returns at once. If no row matches, for example because renameGroup refused the change, the selection is left alone.

With that helper, the add branch calls selectGroup(name) after its existing revalidate and repaint. The copy branch does the same inside its `if (newGroup != null)` block after addGroupDirect. The rename branch gains the revalidate and repaint it lacks, followed by selectGroup(name). The early returns stay untouched: an empty or cancelled name in add, a null addGroup result, the length and duplicate checks in rename and copy. The new calls only run on the success paths, and every message text stays the same.

Two examples. Suppose the list holds three groups and the user double-clicks the third row, "组A". Today the row becomes selected and the dialog stays open with ret 0. With the new lines, the listener finds index 2, sees the click inside that row's bounds, selects it and calls openSelectedGroup. That sets autoOpenName to "组A" and ret to 1 and disposes, and the toolbar then opens "组A". If the same user double-clicks in the blank area under the third row, locationToIndex still returns 2, but the cell bounds do not contain the point, so nothing happens, exactly as today.

Second example: the user adds a group named "压力" while the first row is selected. Today addGroup succeeds, the list repaints, and the first row stays selected, so pressing Open would open the first group. With the new lines, the selection moves to the row whose text is "压力", and pressing Open, Enter or double-clicking it opens "压力". The same applies after a copy. After a rename, the list now repaints and the renamed row is selected.

There are a few edge cases. The list keeps JList's default selection mode, so with several rows selected, getSelectedIndex and getSelectedValue return the first one, the same as the Open button does today. A double click with the right button is ignored because of the left-button check. The double-click handler sets the selection to the clicked row before opening, so a modifier-held click cannot make it open a different row than the one under the cursor. If a subclass's buildBtns returns null and leaves the button row empty, the list shortcuts still work. That is the point of keeping them off the button fields.

Callers see nothing new in the API. The constructor signature, getRet and getAutoOpenName stay as they are. A caller still gets ret 1 with a name only when the user asked to open a selected group, and 0 otherwise. The only difference is that double click and Enter are now additional ways to make that request. Delete and cancel are untouched, so the refusal to delete the default group or the currently opened group still applies.

Imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton handles the button check. Everything used comes from the standard library, so no new dependencies are needed.

A test should pin down several things. First, the Open button with no selection still disposes with ret 0. Second, Enter with no selection leaves the dialog open. Third, Enter or a double click on row i sets ret to 1 and autoOpenName to that row's text. Fourth, a double click below the last row changes nothing. Finally, after a successful add, copy or rename, the selected row's text equals the typed name, and after a rejected rename the previous selection is unchanged.

@@ -18,14 +18,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class HisGroupMgrDlg extends JDialog implements ActionListener {
     private JButton addButton = null;
@@ -56,6 +64,8 @@
             this.openedGroupName = openedGroupName;
             //加入滚动条
             groupList = new JList(groupManager);
+            //双击或回车直接打开选中的趋势组
+            installOpenShortcuts();
             this.getContentPane().add(new JScrollPane(groupList), BorderLayout.CENTER);
             JPanel btnsPanel = new JPanel();
             // Goes through the overridable buildBtns so a subclass can supply its own buttons; a
@@ -99,6 +109,63 @@
     }
 
     /**
+     * Lets a group be opened straight from the list: a double click on a row, or Enter on the
+     * selected row, behaves like pressing Open with that row selected. The shortcuts do not depend
+     * on the buttons, so they also work when a subclass supplies its own buttons.
+     */
+    private void installOpenShortcuts() {
+        groupList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = groupList.locationToIndex(e.getPoint());
+                //双击在列表空白处时不做处理
+                if (index < 0 || !groupList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                groupList.setSelectedIndex(index);
+                openSelectedGroup();
+            }
+        });
+        groupList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedGroup");
+        groupList.getActionMap().put("openSelectedGroup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Unlike the Open button, Enter without a selection leaves the dialog open.
+                if (groupList.getSelectedIndex() >= 0)
+                    openSelectedGroup();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the selected group, if any, as the one to open.
+     */
+    private void openSelectedGroup() {
+        int sel = groupList.getSelectedIndex();
+        // Without a selection the dialog just closes and ret stays 0.
+        if (sel >= 0) {
+            this.autoOpenName = groupList.getSelectedValue().toString();
+            ret = 1;
+        }
+        dispose();
+    }
+
+    /**
+     * Selects the list row whose text equals the given name and scrolls it into view; the
+     * selection is left unchanged when no row matches.
+     */
+    private void selectGroup(String name) {
+        if (name == null)
+            return;
+        for (int i = 0; i < groupList.getModel().getSize(); i++) {
+            if (name.equals(String.valueOf(groupList.getModel().getElementAt(i)))) {
+                groupList.setSelectedIndex(i);
+                groupList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 构造自定义的按钮
      *
      * @return 按钮列表
@@ -131,6 +198,8 @@
             }
             groupList.revalidate();
             groupList.repaint();
+            //选中新建的组,便于直接打开
+            selectGroup(name);
         } else if (e.getSource().equals(delButton)) {
             int sel = groupList.getSelectedIndex();
             if (sel < 0) //未选择
@@ -186,6 +255,10 @@
                     return;
                 }
                 groupManager.renameGroup(oldname, name);
+                groupList.revalidate();
+                groupList.repaint();
+                //选中改名后的组
+                selectGroup(name);
 
             }
         } else if (e.getSource().equals(copyToButton)) { //复制趋势组
@@ -216,16 +289,13 @@
                     groupManager.addGroupDirect(newGroup);
                     groupList.revalidate();
                     groupList.repaint();
+                    //选中复制出的组
+                    selectGroup(name);
                 }
             }
         } else if (e.getSource().equals(openButton)) { //打开
-            int sel = groupList.getSelectedIndex();
             // Without a selection, Open just closes the dialog and ret stays 0.
-            if (sel >= 0) {
-                this.autoOpenName = groupList.getSelectedValue().toString();
-                ret = 1;
-            }
-            dispose();
+            openSelectedGroup();
         }
 
     }
